Parsing with specs permanently changes how the same class parses later. When specs are given, the sizes taken from them are written straight into the shared registry entries for the class, and nothing ever puts the registered sizes back. A later parse without specs, or with different specs, then reads fields at the wrong width and shifts every field after them. Two parses running at the same time can also overwrite each other's sizes. A spec-driven parse should affect only its own run, including when reading fails partway, and leave the registered layout exactly as it was.

Today `parse` asks `resolveFields` for a layout and walks it with a `BitUtils` reader. When specs are passed, `resolveFields` looks up each spec tag in the class's tag map. For every entry it finds, it calls `setSize(spec.getLength() * Byte.SIZE)` on that entry. The comment there says so openly: the size is overwritten on entries taken from the registry map. Those entries are not copies. They are the objects the registry holds for the class, and they are probably the same objects that appear in the class's registered list, which the spec-less branch returns.

So the overwrite outlives the parse. Suppose a registered field is 16 bits wide, and a card sends a spec giving that tag a length of 4. During the spec-driven parse, the entry is set to 32, which is correct for that run. Afterwards it stays at 32. The next parse of the same class without specs skips or reads 32 bits for that field instead of 16. Every later field in the stream is then read 16 bits too far along. The same does not happen between two spec-driven parses, even when the second spec list leaves out a tag that the first one resized. Its entry keeps the stale size, but in that path only entries listed in the specs are consumed, and each of those is resized first, so the damage shows only in the spec-less path.

I could stop writing into registry entries at all and build a private copy of each entry per run. But copying means reproducing every property of a field entry, including the reflected field that `setFieldValue` needs. The value reader, `FieldValueReader.readValue`, takes the entry itself and probably reads its size from it, so the size must really sit on the object that is passed in. I do not want a copy routine that knows the inner layout of the entry type. That type lives elsewhere in the program and may grow fields.

I take a different route. Each registry entry's original size is recorded before it is overwritten, and all recorded sizes are put back once the run is over. `resolveFields` gets a second parameter, an identity map from entry to its size before the run. I use `IdentityHashMap` on purpose, because I do not know how the entry type defines equality. Two distinct entries that compare equal must still each get their own size back. An entry is recorded only the first time it is met. If the same tag appears twice in one spec list, the second sighting would otherwise record the already-overwritten size as the original and restore the wrong value. The fresh entries made for unknown tags are never recorded, since nothing else holds them.

The restore has to run even when reading fails. `FieldValueReader.readValue` or the reader may throw on a short or odd stream. Under today's code, an exception after `resolveFields` leaves the overwritten sizes in place, the same as the normal path. So `parse` runs the resolve and the read inside a try, and the finally block walks the saved map and calls `setSize` with each saved value. Without specs the map stays empty and the finally block does nothing, so the spec-less path behaves as before.

Restoring alone is not enough when parses overlap. Suppose thread A sets an entry to 32, and thread B, parsing the same class with its own specs, records 32 as that entry's original size. A then restores 16 and B restores 32, and the registry is corrupted for good. A spec-less parse on another thread could also read the entry while it holds A's temporary size. So the whole parse, resolve, read and restore, runs under one lock. I use a private static lock object rather than the class's tag map. The spec-less path would have to lock the same monitor, and holding the tag map there would tie the locking to a registry structure that this path does not otherwise touch.

A single global lock serializes all binary parses across classes. A parse here is a short walk over a few bytes with reflection writes, so I accept the contention over a per-class lock table that would need its own lifecycle. Java monitors are reentrant. If reading a field probably leads to a nested `parse` on the same thread, for a nested structure, it does not deadlock. A nested spec-driven parse of the same class would record the outer run's temporary size as its original and restore exactly that when it finishes, so the outer run keeps reading with its own sizes. The outer finally block then restores the true originals.

To keep `parse` readable with the lock and try around it, I move the loop over entries into a private `readFields` method that takes the layout and the reader. The loop itself is unchanged. Enabled entries still advance the reader by their size, and the others are read and set through `setFieldValue`, in list order. The comment about list order moves with the loop. The `BitUtils` is still built from the same byte array, after the layout is resolved, as before.

The comments that the change makes false need mending. The Javadoc of `resolveFields` now says that spec sizes are written onto the entries and that the prior registry size is recorded once in the given map, so the caller can put it back. The comment above `setSize` no longer just warns that registry entries are overwritten. It says their registered size was recorded first, so the overwrite lasts only for the run. The remark about multiplying byte lengths by `Byte.SIZE` stays true and stays.

Callers see no signature change. `parse` keeps its parameters, and `setFieldValue` is untouched. `resolveFields` is private, so its new parameter reaches nothing outside this class. What a caller does notice is that after a spec-driven parse, the registered sizes for the class are what they were before it. A parse without specs now reads the registered layout no matter what ran earlier.

A test should pin down that sequence. Register a class whose field is 16 bits, parse a stream with a spec giving that tag 4 bytes, and check that the field read 32 bits. Then parse again without specs and check that the field read 16 bits and the next field landed at the right offset. A second case gives one tag twice in a spec list and checks that the entry's size afterwards is the registered one. A third case makes the read throw, for example with a stream too short for the spec sizes, and checks that the sizes are still restored.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class BinaryFieldBinder<T> extends AbstractData implements IFile {
@@ -23,10 +24,19 @@
 	private static final long serialVersionUID = -2016039522844322383L;
 
 	/**
-	 * With specs, this builds a new list in spec order from the class's tag map. Without specs, it
-	 * returns the class's registered list as stored.
+	 * Held for a whole parse, so no other parse sees registry entries while a spec-driven parse has
+	 * their sizes overwritten.
 	 */
-	private Collection<FieldInfo> resolveFields(Collection<TagAndLength> aSpecs) {
+	private static final Object LAYOUT_LOCK = new Object();
+
+	/**
+	 * With specs, this builds a new list in spec order from the class's tag map and sets each
+	 * entry's size from its spec. The size a registry entry had before is recorded once in
+	 * aSavedSizes, so the caller can put it back after reading. Without specs, it returns the
+	 * class's registered list as stored and records nothing.
+	 */
+	private Collection<FieldInfo> resolveFields(Collection<TagAndLength> aSpecs,
+	        final Map<FieldInfo, Integer> aSavedSizes) {
 
 		Collection<FieldInfo> listInfoField = null;
 
@@ -49,11 +59,17 @@
 					// bytes and reads no value for it.
 					fieldInfo = new FieldInfo();
 					fieldInfo.setEnabled(true);
+
+				} else if (!aSavedSizes.containsKey(fieldInfo)) {
+
+					// remember the registered size only the first time, so a tag repeated in the
+					// specs does not record a size this run already overwrote
+					aSavedSizes.put(fieldInfo, fieldInfo.getSize());
 				}
 
 				// Spec sizes are in bytes and stored multiplied by Byte.SIZE, so a 4-byte spec
-				// becomes 32. This also overwrites the size on entries taken from the registry
-				// map.
+				// becomes 32. Entries taken from the registry map had their registered size
+				// recorded above, so this overwrite lasts only until the caller restores it.
 				fieldInfo.setSize(spec.getLength() * Byte.SIZE);
 
 				listInfoField.add(fieldInfo);
@@ -71,18 +87,37 @@
 	public void parse(final byte[] aByteStream,
 	        final Collection<TagAndLength> someSpecs) {
 
-		final Collection<FieldInfo> listInfoField = resolveFields(someSpecs);
-		final BitUtils byteReader = new BitUtils(aByteStream);
+		// Registry entries are shared by every parse of the class, so spec sizes written into
+		// them must not be seen by another parse and are undone before the lock is released.
+		synchronized (LAYOUT_LOCK) {
+
+			final Map<FieldInfo, Integer> savedSizes = new IdentityHashMap<FieldInfo, Integer>();
+
+			try {
+				final Collection<FieldInfo> listInfoField = resolveFields(someSpecs, savedSizes);
+				readFields(listInfoField, new BitUtils(aByteStream));
+
+			} finally {
+				restoreSizes(savedSizes);
+			}
+		}
+	}
+
+	/**
+	 * Reads the entries of the given layout from the reader into this object.
+	 */
+	private void readFields(final Collection<FieldInfo> aListInfoField,
+	        final BitUtils aByteReader) {
 
 		// Entries are consumed in list order, so that order must match the byte layout of the
 		// stream.
-		for (final FieldInfo info : listInfoField) {
+		for (final FieldInfo info : aListInfoField) {
 
 			if (info.isEnabled()) {
-				byteReader.addCurrentBitIndex(info.getSize());
+				aByteReader.addCurrentBitIndex(info.getSize());
 
 			} else {
-				final Object value = FieldValueReader.readValue(info, byteReader);
+				final Object value = FieldValueReader.readValue(info, aByteReader);
 				setFieldValue(info.getField(), this, value);
 			}
 		}
@@ -113,4 +148,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the registered sizes recorded while resolving a spec-driven layout.
+	 */
+	private static void restoreSizes(final Map<FieldInfo, Integer> aSavedSizes) {
+
+		for (final Map.Entry<FieldInfo, Integer> entry : aSavedSizes.entrySet()) {
+			entry.getKey().setSize(entry.getValue());
+		}
+	}
 }
